On the suggestion screen, tapping the plain button next to submit closes the page at once, even when the user has already typed feedback or picked images, so one stray tap throws the work away. The system back key should not lose it silently either. When there is text other than whitespace, or at least one chosen image, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing entered, both should still close immediately. The question must not outlive the screen when it is destroyed.

The click handler on binding.button does exactly one thing: it calls finish() on the activity. It never looks at what the user has entered, so a page with a long complaint and a page nobody has touched are treated the same way. For a form whose whole purpose is collecting text and pictures, that is the costly case: the text has to be retyped and the images picked again.

The only protection for the selection in this area is onSaveInstanceState, which writes selectedMedia under "selectorList". That helps when the system recreates the screen. It does nothing when the user closes it, because a finished activity does not come back with that bundle. So the gap concerns deliberate or accidental exits, and the right moment to act is just before finish() is called.

I considered saving a draft and restoring it next time. That would need storage, a rule for when a draft expires, and some care about image files that may have gone in the meantime, which is far more than this problem deserves. A confirmation question is smaller, and it leaves the decision with the user. I also want it only when there is something to lose, since a prompt on an empty form is just an extra tap.

Both exits should share one decision, so the button handler and a back callback will call the same private function. I register the callback through onBackPressedDispatcher with the activity as lifecycle owner, so it goes away together with the screen and needs no manual removal. Overriding onBackPressed would also work, but the dispatcher is the route the androidx activity library offers, and it keeps the handling beside the button listener. The toolbar arrow probably belongs to the base class; whether it goes through the dispatcher or closes the screen directly still has to be checked, and I make no promise about it here.

The test for unsent content is that etReason holds something other than whitespace, or that selectedMedia is not empty. Take "登录失败" typed with no images: today a tap on the button finishes the activity straight away, while afterwards the dialog appears, and finish() runs only if the user chooses 离开. Take three spaces and no images: today the screen closes, and it still closes without a question, because isNotBlank is false for that text and the list is empty. An empty text with one image does prompt, since picking images is work too.

A dialog brings its own lifetime problem. If the screen rotates while the question is open, the activity is destroyed beneath it and the platform complains about a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets me dismiss any earlier dialog before showing a new one, so two quick requests cannot stack two questions. After a rotation the question is simply gone and the user can ask to leave again, which seems acceptable, as dismissing it leaves the form alone.

I use the platform AlertDialog so that nothing depends on the theme setup of another library. The message says that the entered content will not be kept, rather than claiming it was never submitted. That wording stays true even if someone has already sent the suggestion and is still on the page. The submit observer probably closes the screen on success by calling finish(), which does not pass through the new check; if it goes through back handling instead, the user would get a needless question, so that is worth confirming.

A test should pin down four things: an empty form closes from both the button and back; whitespace alone counts as empty; text alone or a single image alone brings up the question and leaves the activity running; and choosing 继续编辑 keeps the text and selection as they were, while 离开 finishes. Destroying the activity with the question open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.daltador.report.newui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +60,11 @@
      * holds at click time.
      */
     var pictureStyle: PictureSelectorStyle? = null
+    /**
+     * The open "leave this page?" question, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySuggestionBinding =
         ActivitySuggestionBinding::inflate
@@ -185,6 +192,37 @@
     }
 
     /**
+     * True while there is typed text or at least one chosen image that closing would lose.
+     */
+    private fun hasUnsentContent(): Boolean =
+        binding.etReason.text.toString().isNotBlank() || selectedMedia.isNotEmpty()
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        // 避免重复弹窗
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The adapter listener below is assigned through a safe call, so it only takes effect if
      * initData has already created the adapter.
      */
@@ -193,7 +231,12 @@
         viewModel.submitResult.observe(this, SuggestionObserver(this))
 
         binding.button?.setOnClickListener {
-            this@SuggestionActivity.finish()
+            leaveOrConfirm()
+        }
+
+        // 返回键与按钮行为保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         binding.btnSubmit.setOnClickListener {
